Widget end events carry an ID, but ElementTreeHandler ignores it and closes whatever was opened last. One extra or missing end therefore shifts every later element to the wrong parent, and content of a skipped widget can surface in the tree.

Ends should be matched to begins by ID. An end should close its own widget along with anything still open inside it, and an end whose ID is not open should leave the tree position alone. Both cases should leave a debug message. Properly paired markup must produce the same tree as today.

The handler receives begin and end events and keeps a stack whose top decides where the next element goes. Both onEndWidget and onEndTextWidget receive an id, yet both call end() without it. The end() function then removes the last stack entry whenever the stack holds more than one. The only protection is for the root, which sits at the bottom and is never removed.

That protection is narrower than its comment suggests. The comment says that an extra end does not break the tree, but this holds only when nothing except the root is open. Inside any open widget, an extra end closes that widget early. A missing end has the opposite effect: the end of the parent closes the child, and the parent stays open.

Take an extra end first: begin "outer", end "ghost", begin "inner", end "inner", end "outer", where both widgets are groups with a component. Under the present lines the stack is root and outer, "ghost" pops outer, and inner becomes a child of the root. The last end finds only the root and does nothing. With matching by ID, "ghost" finds no open widget, the stack keeps outer, and inner lands inside outer, as the markup says.

Now a missing end: begin "outer", begin "inner", end "outer", begin "next", all of them groups. Today the end of "outer" pops inner, so outer is still on top and next is added to outer. With the new lines the end finds outer at index 0, removes inner above it and then outer itself. The stack is empty, so next goes to the root.

Skipped widgets make the fault worse. A widget without a component pushes null, and that null is what keeps its children out of the tree. If an unrelated end arrives inside a skipped widget, the null is popped, and the next child is attached to the surrounding group although its own container was skipped. So the skipped entry needs an identity too, not only the entries that have a group.

For that reason each stack entry becomes a small private class, OpenWidget, which holds the widget ID and the nullable group. A null group keeps the meaning that the null entry has now: children have nowhere to go. The alternative of a second stack with only the IDs would need both stacks pushed and popped in step, which is exactly the kind of pairing that goes wrong quietly. Reading the ID back from the group element would not work, because skipped and non-group widgets have no group to ask.

I also take the root out of the stack. If it stayed there, it would need an ID, and any string I chose could in principle equal an ID from the markup and let an end close the root. With only real widgets in the stack, begin uses root as the parent when the stack is empty and the group of the last entry otherwise. The size check in end() then has nothing left to guard, and the root cannot be closed by construction.

The search runs from the top with indexOfLast, so nested widgets that share an ID still close innermost first. That matters for empty or repeated IDs: two nested widgets with the same ID and two ends behave as they do today. For paired events the match is always the last entry, so the search stops at its first comparison. An end without a match walks the whole stack, whose length is the nesting depth.

I considered a softer rule, where an end with an unknown ID would still pop the top entry. It would keep the present result for a parser that sends a different ID at the end than at the begin, but it would also keep the fault with "ghost". The callers I know of pass the same ID to both events in the handler's test. The real parser most likely does the same, and that still has to be checked, because a parser that broke this rule would now leave its widgets open.

One limit remains. When an end is lost, the handler cannot know it until an enclosing widget ends, so siblings that arrive in between are still treated as children of the unclosed widget. If that widget is not a group, they are dropped, as they are now. Guessing an earlier closing point would need knowledge about which widgets may contain which, and nothing here has it. What improves is that the damage ends with the enclosing widget instead of running on.

Both irregular cases get a Timber.d message, in line with how begin already reports a tag without a component. One message names the ID of an end that has no open widget, and the other names each widget that was closed by the end of an ancestor. I do not throw, since malformed markup already degrades to a partial tree here. The ID attribute given to the elements stays as it is, because begin only gains a separate id parameter for the stack entry.

Tests should pin down the two sequences above by checking the parent of inner and of next. A third case should send an unknown end inside a skipped widget and check that the following child stays out of the tree. A fourth should nest two groups with the same ID and check that the first end closes only the inner one. An end sent before any begin should leave the root accepting children. The existing sequence with "outer", "skipped", "insideSkipped" and "inner" is properly paired, so it should give the same tree.

@@ -1,9 +1,11 @@
 /*
- * Builds the element tree from parser begin and end events, keeping a stack whose top is the group
- * that receives the next element. Each begin pushes exactly one entry and each end pops one, so
- * begin and end pairs stay matched even for skipped widgets. A widget with no component in the
- * store, and every descendant of a skipped or non-group element, gets a null entry and stays out
- * of the tree.
+ * Builds the element tree from parser begin and end events, keeping a stack of the open widgets.
+ * The top entry holds the group that receives the next element, and with no open widgets the root
+ * receives it. Each begin pushes exactly one entry with the widget ID, also for skipped widgets.
+ * An end closes the innermost open widget with its ID together with everything left open inside
+ * it, and an end whose ID is not open changes nothing, so the effect of a lost or extra end stays
+ * inside the enclosing widget. A widget with no component in the store, and every descendant of a
+ * skipped or non-group element, gets an entry without a group and stays out of the tree.
  */
 package ru.gardetra.sbis.widget_player.converter
 
@@ -21,6 +23,8 @@
 /**
  * Строит дерево элементов по событиям разбора разметки: для тега каждого виджета берёт компонент
  * из набора конфигурации и создаёт им элемент. Виджет без компонента пропускается вместе с детьми.
+ * Конец виджета сопоставляется с началом по идентификатору: незакрытые внутри него виджеты
+ * закрываются вместе с ним, а конец без открытого виджета игнорируется.
  */
 internal class ElementTreeHandler(
     private val configuration: WidgetConfiguration
@@ -32,40 +36,41 @@
     val root = GroupWidgetElement(ROOT_TAG, WidgetMapAttributes.EMPTY, configuration.environment.resources)
 
     /**
-     * Открытые виджеты: группа, в которую попадут дети, или null, если детей некуда добавить.
+     * Открытые виджеты от внешнего к внутреннему. Корень сюда не входит: он принимает элементы,
+     * когда открытых виджетов нет, и не может быть закрыт.
      */
-    private val stack = ArrayDeque<GroupWidgetElement?>().apply { addLast(root) }
+    private val stack = ArrayDeque<OpenWidget>()
 
     override fun onBeginWidget(widget: Widget) {
-        begin(widget.type, parseAttributes(widget.id, widget.attributes))
+        begin(widget.id, widget.type, parseAttributes(widget.id, widget.attributes))
     }
 
     override fun onEndWidget(id: String) {
-        end()
+        end(id)
     }
 
     override fun onBeginTextWidget(textWidget: TextWidget) {
         // Text widgets get only the ID attribute, and the text is set only when the factory
         // produced a TextElement.
-        val element = begin(textWidget.type, mapOf(WidgetAttributes.ID to textWidget.id))
+        val element = begin(textWidget.id, textWidget.type, mapOf(WidgetAttributes.ID to textWidget.id))
         if (element is TextElement) {
             element.text = textWidget.text
         }
     }
 
     override fun onEndTextWidget(id: String) {
-        end()
+        end(id)
     }
 
-    private fun begin(tag: String, attributes: Map<String, String>): WidgetElement? {
-        val parent = stack.lastOrNull()
+    private fun begin(id: String, tag: String, attributes: Map<String, String>): WidgetElement? {
+        val parent = if (stack.isEmpty()) root else stack.last().group
         val component = configuration.store[tag]
         // A null parent means an ancestor was skipped or is not a group, so this child is dropped
-        // as well, and only a missing component is logged. Null is still pushed so that the
-        // matching end pops it.
+        // as well, and only a missing component is logged. An entry is still pushed so that the
+        // matching end finds it by ID.
         if (parent == null || component == null) {
             if (component == null) Timber.d("No widget component for tag $tag")
-            stack.addLast(null)
+            stack.addLast(OpenWidget(id, group = null))
             return null
         }
         // A component with no updater gets false here, so its empty elements are not hidden by
@@ -79,14 +84,27 @@
             configuration.environment
         )
         parent.addChild(element)
-        // A non-group element pushes null, so any children it has in the markup are skipped.
-        stack.addLast(element as? GroupWidgetElement)
+        // The entry of a non-group element has no group, so any children it has in the markup are
+        // skipped.
+        stack.addLast(OpenWidget(id, element as? GroupWidgetElement))
         return element
     }
 
-    private fun end() {
-        // Корень не закрывается: лишний конец не ломает дерево.
-        if (stack.size > 1) stack.removeLast()
+    /**
+     * Закрывает самый внутренний открытый виджет с идентификатором [id] и всё, что осталось
+     * открытым внутри него. Если такого виджета нет, положение в дереве не меняется.
+     */
+    private fun end(id: String) {
+        val index = stack.indexOfLast { it.id == id }
+        if (index == -1) {
+            Timber.d("No open widget for end with id $id")
+            return
+        }
+        while (stack.lastIndex > index) {
+            val unclosed = stack.removeLast()
+            Timber.d("Widget ${unclosed.id} has no end, closed by the end of $id")
+        }
+        stack.removeLast()
     }
 
     /**
@@ -105,6 +123,17 @@
         return attributes + (WidgetAttributes.ID to id)
     }
 
+    /**
+     * Открытый виджет, для которого ещё не пришёл конец.
+     *
+     * @property id идентификатор, по которому конец находит своё начало.
+     * @property group группа, в которую попадут дети, или null, если детей некуда добавить.
+     */
+    private class OpenWidget(
+        val id: String,
+        val group: GroupWidgetElement?
+    )
+
     companion object {
 
         /**
